The details page always shows the call-to-action description at a fixed "medium" text size, so a screen that opens it has no way to make longer or shorter descriptions easier to read. Opening screens should be able to ask for a different size through the intent. Unknown or missing values must keep today's look, so existing callers see no change.

In onCreate the page wraps the "html" extra in a small document whose inline style fixes the body to the Yekan font, justified right-to-left text and `font-size: medium`. The title and award labels come from their own extras, but nothing the caller passes affects how the description itself is styled. A screen that wants smaller text for a long description, or larger text for a short one, cannot get it. The wrapper does that by hand, and the font-size is the one style that varies sensibly between descriptions.

I want an optional string extra, "font_size", read next to the existing "html", "title" and "award" extras. I limit its value to the CSS absolute size keywords, from xx-small to xx-large. I could splice the raw string straight into the style block, the way the html extra is spliced into the body. But a value such as "18" or a stray semicolon would quietly break the rule or the declarations after it, and those keywords already cover every sensible choice without units. So the reading and checking go into a small helper placed above onCreate. It trims the value and compares it case-insensitively against the list, returning the list entry so the page always gets the canonical lowercase keyword. Anything it does not recognise falls back to "medium". The style line then asks that helper for its value instead of holding a literal.

A missing extra is the important case. `getStringExtra` returns null, and the helper must return "medium" for it, so the generated page is the same as today, byte for byte. The activity is probably started by DirectAdMiddleActivity with an intent that carries no such extra, so it keeps today's look with no change there. Empty strings, pixel values and misspellings also give "medium" rather than an error. Nothing else has to change: the html is still written through saveHtmlToTempFile before loadUrl, and the file path logic stays as it is.

Here are some examples. With no "font_size" extra, the style line now reads `font-size: medium;` and stays `font-size: medium;`. With "font_size" set to " Large ", the present code ignores it and gives `font-size: medium;`. The new code gives `font-size: large;`. With "18px", both versions give `font-size: medium;`, because the value is not one of the keywords.

A test should start the activity with and without the extra and check the html written to the temporary file. It should confirm that "x-small" and "XX-LARGE" come out as lowercase keywords, and that null, "", "18px" and "medium; color: red" all come out as "medium". A direct check of the helper through a test intent would cover the same cases more cheaply.

@@ -62,6 +62,30 @@
         }
 
     }
+    /**
+     * Reads the optional "font_size" extra and returns it when it is one of the CSS absolute size
+     * keywords (case and surrounding spaces are ignored); a missing or unknown value gives the
+     * default "medium".
+     */
+    public String getBodyFontSize()
+    {
+        String requested = getIntent().getStringExtra("font_size");
+        if (requested == null) {
+            return "medium";
+        }
+        String size = requested.trim();
+        for (String allowed : FONT_SIZES) {
+            if (allowed.equalsIgnoreCase(size)) {
+                return allowed;
+            }
+        }
+        return "medium";
+    }
+
+    private static final String[] FONT_SIZES = {
+            "xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +100,7 @@
                 "}\n" +
                 "body {\n" +
                 "    font-family: Yekan;\n" +
-                "    font-size: medium;\n" +
+                "    font-size: " + getBodyFontSize() + ";\n" +
                 "    text-align: justify; direction: rtl;\n" +
                 "}\n" +
                 "</style>\n" +
